When an interstitial or rewarded video fails to show, the game gets no word of it. This can happen when the mediation SDK reports a show failure or when the show call throws. The script that asked for an interstitial probably waits for the interstitial success callback and so stays stuck. The player who tapped to watch a video sees nothing happen. If the ad had already opened, the music stays paused. The failed ad is also not reloaded.

A failed show should end as cleanly as a closed ad. The script is released, music resumes if it was paused, the player is told the video is unavailable, and a fresh ad is loaded.

Today the only paths that finish a show are the close callbacks. `onInterstitialAdClosed` starts the full-ad timer, sends `CONSTANT_INTERSTITIALSUCCESSCALLBACK` and loads the next interstitial. `onRewardedVideoAdClosed` resumes the music, delivers a reward that arrived before the close, and loads the next video. Both `onInterstitialAdShowFailed` and `onRewardedVideoAdShowFailed` have empty bodies. The catch blocks in `showInterstitialAd` and `showRewardAd` only log. So whenever the SDK cannot put an ad on screen, none of the finishing work happens.

For interstitials this matters most. The activity calls `showInterstitialAd(false)` only after `getInterstitialReady(true)` answered true. The script side then probably waits for the success callback before moving on. The comment on the close callback says it is the callback "after full ad". A readiness check can pass and the show still fail, for example when the cached ad expired or another ad is already on screen. In that case the script never hears back. No interstitial is loaded either, because the reload after a show is only in the close callback.

For rewarded videos the player is the one who notices. They press the button and `showRewardAd(false)` runs. If the show fails, no toast, no reward and no reload follow. The same happens when the SDK sends `onRewardedVideoAdOpened` and then reports a show failure. The music was paused by the open and nothing resumes it.

I want one place per ad type that finishes a failed show. Both the SDK's show-failed callback and the catch block of the show method should call it. Copying the close handlers' bodies into the failure callbacks would be wrong. The interstitial close starts the full-ad timer, and that timer should not run for an ad the player never saw. The rewarded close sets `isVideoClosed` and can deliver a reward, and a failed show must never grant one. So the failure path is its own small routine.

The interstitial routine sends the same `CONSTANT_INTERSTITIALSUCCESSCALLBACK` the script already listens for and then calls `loadInterstitialAd()`. I reuse the success callback and do not invent a new script constant, because the script only needs to be released. The name of that constant is something the script side already depends on. The close path sends no separate music resume for interstitials, so the failure path sends none either. Whatever the script does on the success callback probably covers the music.

The rewarded routine clears `isVideoRewardGranted` so no stray reward is delivered later. It sends `CONSTANT_COMMONGAMERESUMEMUSIC` only if the video had opened, shows the same "Video Ad Not Available, Try After Sometime!" toast that `showRewardAd(true)` uses, and calls `loadRewardAd()`. A resume without a prior pause would be harmless at best and confusing at worst. To know whether a pause happened I need a flag, `isVideoOpened`. It is cleared next to the other two flags before each show and set in `onRewardedVideoAdOpened`.

The hazard is finishing twice. The show call could throw after the SDK already queued a failure callback. The SDK could also report a failure after a close for the same ad. Either way the script would get two success callbacks, or the player two toasts. I guard each routine with a showing flag, `isInterstitialShowing` and `isVideoShowing`. The flag is set just before the SDK show call and cleared by the close callback or by the failure routine itself. The routine returns at once when the flag is already clear, so only the first of several end events counts.

I leave the close callbacks unconditional. They only clear the showing flag and then do exactly what they do today. Making them depend on the flag would change behaviour for a close that arrives in ways I cannot rule out, and nothing in this task asks for that. The early returns for `isNotReady` also stay as they are. `showInterstitialAd(true)` still returns silently, and `showRewardAd(true)` still shows its toast without touching any flag. The flags are set inside the try, after those checks, so the not-ready calls the activity makes still get exactly what they get now.

Two comments need mending. The one in `showRewardAd` says "Both flags are cleared before each show", which stops being true once a third flag joins them and the showing flag is set there too. The one in `onRewardedVideoAdClosed` says rewarded ads are reloaded "only here and through getRewardReady(true)". After this change a failed show also reloads, so that sentence has to name it. The rest of that remark stays accurate: a failed load is still not retried by the empty load-failure callbacks, and I keep saying so.

Take an interstitial whose readiness check passes but whose show ends in `onInterstitialAdShowFailed`. Today `isInterstitialShowing` does not exist and the callback body is empty. The script receives nothing and no interstitial is loading. With the new lines, `showInterstitialAd(false)` sets `isInterstitialShowing` to true. The failure callback logs, sees the flag, clears it, sends `CONSTANT_INTERSTITIALSUCCESSCALLBACK` once and calls `IronSource.loadInterstitial()` through `loadInterstitialAd()`. `startFullAdTimer` is not called. If the catch block in `showInterstitialAd` also fired for the same attempt, its call would find the flag false and do nothing.

Now take a rewarded video that opens, so the music pauses, and then fails. Today the music stays paused, `isVideoClosed` stays false, no toast appears and nothing reloads. With the new lines the open sets `isVideoOpened` to true. The failure clears `isVideoShowing` and `isVideoRewardGranted`, sends the resume, shows the unavailable toast and starts a load. If the failure comes without an open, the resume is skipped and the player still gets the toast and a reload. A later `onRewardedVideoAdRewarded` for that attempt would set `isVideoRewardGranted` but deliver nothing, because `isVideoClosed` is still false from the show.

A caller will notice a few things. `showInterstitialAd(false)` can now produce the success callback without a close when the show fails. `showRewardAd(false)` can now toast when the show throws or is reported failed. Both ad types start a new load after a failed show. Successful shows are unchanged, and so are reward delivery, its once-only guard and the `rewardKey` handling.

A test with a mocked SDK should cover several cases. A reported interstitial show failure sends exactly one success callback and one load, and no timer start. A throw from `showInterstitial` followed by a failure callback still yields one callback. A rewarded failure before open gives a toast and a load but no resume, and a failure after open adds the resume. A reward event after a failed show reaches neither `CONSTANT_COMMONADREWARDCALLBACK` nor the reward key. A normal open, reward and close sequence still delivers the reward once.

@@ -13,6 +13,11 @@
 	private boolean isSetupDone = false;
 	private boolean isVideoRewardGranted = false;
 	private boolean isVideoClosed = false;
+	// Each show flag is true from a show call until the SDK closes the ad or reports that it could
+	// not show it, so a failed show is finished only once.
+	private boolean isInterstitialShowing = false;
+	private boolean isVideoShowing = false;
+	private boolean isVideoOpened = false;
 
 	public void setupIronSourceSdk() {
 		// The flag is set before init, so an init that throws is never retried on this instance.
@@ -70,9 +75,11 @@
 	public void showInterstitialAd(boolean isNotReady) {
 		if (isNotReady) return;
 		try {
+			isInterstitialShowing = true;
 			IronSource.showInterstitial();
 		} catch (Exception e) {
 			AppActivity.me.PRINTLOG("Exception showInterstitialAd-" + e);
+			finishFailedInterstitial();
 		}
 	}
 
@@ -82,14 +89,38 @@
 			return;
 		}
 		try {
-			// Both flags are cleared before each show so nothing from the previous video counts
-			// toward this one.
+			// The reward, close and open flags are cleared before each show so nothing from the
+			// previous video counts toward this one.
 			isVideoRewardGranted = false;
 			isVideoClosed = false;
+			isVideoOpened = false;
+			isVideoShowing = true;
 			IronSource.showRewardedVideo();
 		} catch (Exception e) {
 			AppActivity.me.PRINTLOG("Exception showRewardAd-" + e);
-		}
+			finishFailedRewardAd();
+		}
+	}
+
+	// The script waits for the success callback after every interstitial show, so a show that
+	// failed still has to release it; the full ad timer is not started for an ad nobody saw.
+	private void finishFailedInterstitial() {
+		if (!isInterstitialShowing) return;
+		isInterstitialShowing = false;
+		AppActivity.me.callBackToJSNoArgs("CONSTANT_INTERSTITIALSUCCESSCALLBACK");
+		loadInterstitialAd();
+	}
+
+	// A failed video grants nothing; the music is resumed only if the open had paused it.
+	private void finishFailedRewardAd() {
+		if (!isVideoShowing) return;
+		isVideoShowing = false;
+		isVideoRewardGranted = false;
+		if (isVideoOpened) {
+			AppActivity.me.callBackToJSNoArgs("CONSTANT_COMMONGAMERESUMEMUSIC");
+		}
+		AppActivity.me.showToast("Video Ad Not Available, Try After Sometime!");
+		loadRewardAd();
 	}
 
 	@Override
@@ -99,6 +130,7 @@
 
 	@Override
 	public void onInterstitialAdClosed() {
+		isInterstitialShowing = false;
 		AppActivity.me.startFullAdTimer();
 		AppActivity.me.callBackToJSNoArgs("CONSTANT_INTERSTITIALSUCCESSCALLBACK");//call after full ad callback js
 		loadInterstitialAd();
@@ -106,6 +138,7 @@
 
 	@Override
 	public void onRewardedVideoAdOpened() {
+		isVideoOpened = true;
 		AppActivity.me.callBackToJSNoArgs("CONSTANT_COMMONGAMEPAUSEMUSIC");
 	}
 
@@ -126,6 +159,7 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
+		isVideoShowing = false;
 		isVideoClosed = true;
 		AppActivity.me.callBackToJSNoArgs("CONSTANT_COMMONGAMERESUMEMUSIC");
 		// The reward came before the close: deliver it now, after the music resumes. The placement
@@ -133,8 +167,8 @@
 		if (isVideoRewardGranted) {
 			onRewardedVideoAdRewarded(null);
 		}
-		// Rewarded ads are reloaded only here and through getRewardReady(true); a failed load is
-		// not retried by the empty callbacks below.
+		// Rewarded ads are reloaded here, after a failed show and through getRewardReady(true); a
+		// failed load is still not retried by the empty callbacks below.
 		loadRewardAd();
 	}
 
@@ -152,6 +186,8 @@
 
 	@Override
 	public void onInterstitialAdShowFailed(IronSourceError error) {
+		AppActivity.me.PRINTLOG("onInterstitialAdShowFailed-" + error);
+		finishFailedInterstitial();
 	}
 
 	@Override
@@ -180,6 +216,8 @@
 
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError error) {
+		AppActivity.me.PRINTLOG("onRewardedVideoAdShowFailed-" + error);
+		finishFailedRewardAd();
 	}
 
 	@Override
